The activity score row shows its progress spinner the moment a bind asks for it and removes it the moment the next bind does not. When the score arrives quickly, the spinner flashes for a few frames, which looks like a glitch. Please hold the spinner back for 300 milliseconds and never show it if loading ends within that time. The row must keep its size while it waits, hiding must stay immediate, and repeated loading binds on the same row must not postpone the spinner. The score text keeps appearing and disappearing without delay.

The spinner's visibility is decided in setLoaderVisible, which today is a plain mapping: true becomes 0, which is View.VISIBLE, and false becomes 8, which is View.GONE, and the result goes straight to scoreLoader. There is no notion of time in it. If one bind asks for the spinner and another withdraws it 120 milliseconds later, the user gets a spinner for 120 milliseconds. That is too short to say anything useful and long enough to be seen as a flicker.

The cure is to treat a request to show the spinner as a request to show it if loading is still going on after a short while. I set that while to 300 milliseconds, in a constant named LOADER_DELAY_MS. It is a judgement rather than a measured figure: short enough that a slow load still gets feedback promptly, long enough to swallow the quick ones. Hiding stays immediate, because once the score is there nothing is gained by keeping the spinner.

What the row looks like during the wait matters as much as the wait itself. Leaving the spinner GONE until the delay ends would be the obvious choice, but GONE gives up layout space, so the row could grow when the spinner finally appears. That would swap a flicker for a jump. I use View.INVISIBLE for the waiting period instead: the spinner takes the space it takes today while loading, it is just not drawn yet.

I need to remember that a show has been requested, and I keep that in a loaderRequested field rather than reading it back from scoreLoader.getVisibility(). A freshly inflated ProgressBar is visible unless its layout says otherwise, so on the first bind the view's own state could claim that the spinner is already showing, and the delay would be skipped in exactly the most common case. The field starts as false, so the first request always begins a wait, and a first bind without loading still sets GONE explicitly.

Repeated requests are the next case. A list can bind the same row several times while loading continues. If each bind restarted the timer, binds closer together than 300 milliseconds would keep the spinner away for good. So when loaderRequested is already true, setLoaderVisible does nothing: a running wait keeps its original deadline, and a spinner already on screen stays there without blinking.

For the timer I considered calling postDelayed on scoreLoader itself, which would need no extra object. The trouble is cancellation. A view hands delayed work to its window's handler while attached and to a private queue while detached, so work posted in one state is not reliably removed in the other. Rows in a recycling list are often bound while detached, so that is a real path here. A Handler on the main looper has a single queue whatever the view's state, and removeCallbacks on it always finds the pending revealLoader.

Take a quick load. The first bind leads to setLoaderVisible(true) and a second one, 120 milliseconds later, to setLoaderVisible(false). With the present lines the spinner goes VISIBLE at 0 and GONE at 120. With the new ones it goes INVISIBLE at 0, and at 120 the pending callback is removed, loaderRequested returns to false and the view goes GONE. The user never sees a spinner.

Take a slow load that ends after 900 milliseconds, with an extra loading bind at 200. Today the spinner is visible from 0 to 900. Afterwards it is INVISIBLE from 0, the bind at 200 changes nothing, revealLoader makes it VISIBLE at about 300, and it goes GONE at 900. A load that ends at, say, 350 still shows the spinner briefly. Closing that gap would need a minimum display time, which would also mean holding back a score that is ready, and I do not want to delay real information for the sake of an animation.

The callback runs later than the bind that scheduled it, so it must cope with the view reference having gone. The generated binding fills scoreLoader, and it probably clears it again when it is unbound. Throwing the uninitialized-property exception from a timer would turn a harmless late tick into a crash, so revealLoader simply does nothing when scoreLoader is null. The check in setLoaderVisible keeps throwing as it does now, since there a missing view is a wiring mistake.

Threading needs no further care as long as binding happens on the main thread, which is how list rows are bound. The callback is on the same looper, so it runs either wholly before or wholly after a bind. There is no moment at which a hide has been applied and a stale reveal can still slip through.

One limit comes from keeping the state in the holder. If the list replaces the row's holder when the item changes, the old holder is not told that loading has ended; its timer may still fire, and if it is later reused for a loading row, the spinner can be there at once. That is no worse than today, when it is always there at once. I would not cancel on detach to tidy this up, because a row that scrolls out and back may be reattached without a new bind, and its spinner would then never appear. Whether the adapter's updates keep the same holder still has to be checked.

Callers are unaffected in how they use the class. The adapter obtains the holder through factory2.create with the parent and the click listener, and the binding assigns scoreLoader and scoreValue, and all of those keep their names and types. Some comments do need to follow: the one on setScoreVisible claims the same rule as the spinner, which stops being true, so it now states its own rule and says that it applies at once. The class comment and the one on bind mention the delay, including that a null item leaves a running wait alone.

A test should drive the main looper's clock. After a loading bind the spinner should be INVISIBLE, and VISIBLE once 300 milliseconds have passed. A bind without loading before the deadline should give GONE, and it should still be GONE after the clock moves well past the deadline. A second loading bind halfway through should not move the deadline, and a loading bind after a finished load should start a full new wait. It is also worth asserting that the score text changes visibility in the same call, so that nobody later extends the delay to it by accident.

@@ -4,10 +4,13 @@
  * inflates the score layout and passes the shared click listener to the base holder. The matching
  * view binding fills scoreLoader and scoreValue. If either is still null when used, a Kotlin
  * uninitialized-property exception is thrown instead of a null dereference. bind reads one
- * ActivityScoreData and drives the three private setters from it.
+ * ActivityScoreData and drives the three private setters from it. The spinner is held back for a
+ * short delay, so that a score which loads quickly never makes it flash.
  */
 package com.stepstone.base.presentation.options.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 public final class SCActivityScoreOptionsViewHolder<BUNDLE> extends SCOptionsViewHolder {
     /**
+     * How long loading must go on, in milliseconds, before the spinner is shown. A load that ends
+     * sooner shows no spinner at all.
+     */
+    private static final long LOADER_DELAY_MS = 300L;
+    /**
      * Single shared factory; the adapter calls create on it for ACTIVITY_SCORE rows.
      */
     public static final SCActivityScoreOptionsViewHolder.ViewHolderFactory factory2 = new SCActivityScoreOptionsViewHolder.ViewHolderFactory((DefaultConstructorMarker)null);
@@ -32,6 +40,30 @@
     @BindView(R.id.sc_options_item_score)
     protected TextView scoreValue;
     private final OnOptionClickListener itemClickListener;
+    /**
+     * Runs the delayed reveal. A handler of its own is used instead of View.postDelayed, because a
+     * row may be bound while detached and a view cannot reliably cancel work across attach and
+     * detach.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first request to show the spinner until the next request to hide it. The view's
+     * own visibility cannot tell this, as a newly inflated spinner may already be visible.
+     */
+    private boolean loaderRequested;
+    /**
+     * Shows the spinner once the delay has passed. It may run after the view has been released, in
+     * which case there is nothing left to show.
+     */
+    private final Runnable revealLoader = new Runnable() {
+        @Override
+        public void run() {
+            ProgressBar scoreLoader = SCActivityScoreOptionsViewHolder.this.scoreLoader;
+            if(scoreLoader != null) {
+                scoreLoader.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private final void setScore(int score) {
         TextView scoreValue = this.scoreValue;
@@ -44,27 +76,37 @@
         scoreValue.setText((CharSequence)this.itemView.getContext().getString(R.string.sc_activity_score_percentage, new Object[]{Integer.valueOf(score)}));
     }
 
+    /**
+     * Hiding takes effect at once. Showing waits for LOADER_DELAY_MS, counted from the first
+     * request; further requests neither restart the wait nor touch a spinner already on screen.
+     */
     private final void setLoaderVisible(boolean visible) {
         ProgressBar scoreLoader = this.scoreLoader;
         if(scoreLoader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scoreLoader");
         }
 
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden spinner also gives up its layout
-        // space.
-        byte visibility;
-        if(visible) {
-            visibility = 0;
-        } else {
-            visibility = 8;
+        if(!visible) {
+            // A wait that is still running must not bring the spinner back later. GONE also gives
+            // up the layout space.
+            this.loaderHandler.removeCallbacks(this.revealLoader);
+            this.loaderRequested = false;
+            scoreLoader.setVisibility(View.GONE);
+            return;
         }
 
-        scoreLoader.setVisibility(visibility);
+        if(!this.loaderRequested) {
+            // INVISIBLE keeps the layout space during the wait, so the row does not change size
+            // when the spinner appears.
+            this.loaderRequested = true;
+            scoreLoader.setVisibility(View.INVISIBLE);
+            this.loaderHandler.postDelayed(this.revealLoader, LOADER_DELAY_MS);
+        }
     }
 
     /**
-     * Same visibility rule as the spinner, applied to the score text; text and spinner are toggled
-     * independently.
+     * Applied at once, unlike the spinner; text and spinner are toggled independently. 0 is
+     * View.VISIBLE and 8 is View.GONE, so a hidden text also gives up its layout space.
      */
     private final void setScoreVisible(boolean visible) {
         TextView scoreValue = this.scoreValue;
@@ -85,7 +127,7 @@
     /**
      * The item must be an ActivityScoreData or null; any other type fails the cast with
      * ClassCastException. A null item changes nothing, so a recycled holder keeps the values from
-     * its previous bind.
+     * its previous bind, and a spinner that is still waiting for its delay appears as planned.
      */
     @Override
     public void bind(Object item) {
